StaggeredAnimator's Builder exposes only the stagger delay, the initial delay and an animator provider. The run duration, the start order and a plain animator resource all have fields and are read when the animation runs, but nothing can set them. Searching nested layouts is coded, but it sits behind a static flag that is never switched on. Callers should be able to choose the duration, the order, a resource animator, and whether nested groups are animated child by child, without changing today's defaults. When a resource and a provider are both set, the last call should decide.

The class is driven entirely by its Builder, and the private constructor copies `staggerDelay`, `duration`, `initialDelay`, `order`, `context`, `animatorResId` and `animator` from it before collecting, ordering and starting the views. Only three of those have setters: `setStaggerDelay`, `setInitialDelay` and `setAnimator(Context, AnimatorProvider)`. The Builder declares `duration = 500`, `order = AnimationOrder.FORWARD` and `animatorResId` (0 by default), but no method ever changes them. As a result `orderViews` always takes the FORWARD branch, `animatorSet.setDuration(duration)` always gets 500, and the `animatorResId != 0` branch in `startAnimations` is dead code. The RANDOM and BACKWARD cases and the resource path were written on purpose but cannot be reached.

Recursion is worse off. `recurseIntoGroups` is a private static boolean that no code assigns, so it is always false. `collectVisibleViews` therefore treats every nested ViewGroup as a single view, even though the recursive branch and the comment about depth-first order are both there. Making it static also means that if anything did set it, the value would carry over to every later StaggeredAnimator, including ones built for unrelated screens. This is the one setting that most needs to belong to the instance.

My plan is to finish the Builder rather than redesign it. I will add `setDuration`, `setOrder` and `setRecurseIntoGroups`, and a second `setAnimator` overload that takes a Context and an animator resource id. The recursion flag becomes a `private final boolean` on the instance, filled from a matching Builder field in the constructor, in the same way as the other settings. The defaults stay as they are: 500 ms, FORWARD, no resource, no recursion. Anyone building with only the existing setters gets exactly what they get now.

I did consider a single `setAnimator(Context, Object)`, or letting the provider carry the resource. The code already separates the two paths, though: `loadAnimator` is called either with `animatorResId` directly or with `this.animator.getAnimatorResId()`. A second overload mirrors that split and keeps the existing method signature unchanged for current callers.

The two animator setters interact. `startAnimations` gives the resource id priority over the provider, so with both set, the provider would be silently ignored. Since I am adding the resource setter, I want the last call to decide. The new overload clears `animator`, and the existing provider setter clears `animatorResId`. For current callers this changes nothing, because `animatorResId` could only ever be 0 before, and zeroing a zero is a no-op. After this change the Builder never holds both at once, so the comment in `startAnimations` that says "a resource id wins over a provider" would describe a case that can no longer happen. I will reword it to say the Builder keeps at most one of the two and the plain fade is the fallback. The branch order itself stays as it is.

Passing 0 to the resource overload means "no resource". Together with the cleared provider, this lands in the fallback `ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1)`, which is the plain fade. I will document 0 that way, so the overload also serves as a way to drop a provider set earlier.

For `setDuration` I reject negative values with an IllegalArgumentException when the setter is called. A negative duration would only fail later, inside `animatorSet.setDuration`, during `build()`. That is after the constructor has already collected views and turned some of them INVISIBLE, which could leave the layout half hidden. Failing in the setter keeps the error next to its cause. `setOrder` rejects null for the same reason: `orderViews` switches on `order`, and a null there throws during construction, after `collectVisibleViews` has hidden the children. Both checks exist only in new methods, so no current call path can trigger them.

For recursion, the present condition is `view instanceof ViewGroup && recurseIntoGroups`. If I switch the flag on as it stands, the code would descend into a nested group that is GONE or INVISIBLE, mark its visible children INVISIBLE, and run their animations. Those children would never appear, because the parent stays hidden. The existing rule for plain children is "only VISIBLE ones are taken", so I extend the same rule to groups and recurse only when the group itself is VISIBLE. A hidden group then falls through to the `else if`, fails the VISIBLE test, and is skipped along with everything inside it, which matches how hidden leaf views are already treated.

A visible group that is searched is not itself set INVISIBLE. Its children are animated one by one while the group stays visible. An empty visible group contributes nothing and stays visible. Both points belong in the method's comment, and I will update it.

Here is a concrete case. A container holds A (a visible TextView), B (a visible LinearLayout with visible children C and D), and E (GONE). With the default stagger of 100 and initial delay of 10, today's code collects [A, B] and starts them at 10 and 110 ms, and B fades in as one block. With `setRecurseIntoGroups(true)` the list becomes [A, C, D], which start at 10, 110 and 210 ms while B stays visible. Adding `setOrder(AnimationOrder.BACKWARD)` reverses that in place to [D, C, A], with the same start times attached to the new positions. If B were GONE, recursion would skip it and the list would be just [A].

For duration, `setDuration(300)` makes each `AnimatorSet` run for 300 ms instead of 500. The 1 ms set on the alpha animator in `createAlphaAnimator` is overridden by the set's duration, as the existing comment says, so both animators in each set now run for 300 ms. The start delays do not depend on duration, so the views still start 100 ms apart and overlap more or less depending on the value chosen.

Beyond the Builder and the constructor, a few other spots need updating. The field's Javadoc currently says the flag is static and shared, which will be false, so I will rewrite it. The Builder needs the new boolean field. The class header comment should mention that nested groups are animated as single views unless the Builder asks for recursion. The "500 ms by builder default" comment in `startAnimations` stays true, because the default is unchanged.

Tests should pin down the following. With no new setters, the collected order, the start delays and the 500 ms duration match current behaviour. `setOrder(BACKWARD)` reverses the child order. `setDuration` changes the set duration and rejects -1. Recursion takes the children of visible groups, skips hidden groups and their contents, and leaves the searched group visible. When both animator setters are called, the later one decides which animator is inflated. Finally, two animators built in sequence, one with recursion and one without, do not affect each other. The old static field could not guarantee that last point.

@@ -3,7 +3,8 @@
  * after another with a fixed gap. Builder holds the settings; build calls the private constructor,
  * which collects the views, orders them and starts every animation at once with growing start
  * delays, so building also runs it. The views list is filled and reordered in place before
- * startAnimations reads it, so those three calls must keep their order.
+ * startAnimations reads it, so those three calls must keep their order. Nested groups are
+ * animated as single views unless the builder asks to recurse into them.
  */
 package app.util.animation;
 
@@ -29,10 +30,10 @@
     private final int animatorResId;
     private final Context context;
     /**
-     * Static, so it is shared by all instances; when true, nested groups are searched instead of
-     * being animated as single views.
-     */
-    private static boolean recurseIntoGroups;
+     * When true, visible nested groups are searched instead of being animated as single views.
+     * Held per instance, so one animator's choice does not leak into another's.
+     */
+    private final boolean recurseIntoGroups;
     private final AnimatorProvider animator;
 
     /**
@@ -48,6 +49,7 @@
         private int animatorResId;
         private AnimatorProvider animator;
         private Context context;
+        private boolean recurseIntoGroups;
 
         /**
          * Package-private; other code gets a Builder through StaggeredAnimator.builder.
@@ -75,6 +77,44 @@
         }
 
         /**
+         * How long each view's animation runs, fade and animator together.
+         * @param duration in milliseconds, 0 or more. Defaults to 500.
+         * @return {@link StaggeredAnimator.Builder}
+         */
+        public Builder setDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * The order in which the views start, by child index.
+         * @param order {@link AnimationOrder#FORWARD} by default; {@link AnimationOrder#BACKWARD}
+         *              reverses it and {@link AnimationOrder#RANDOM} shuffles it on every build.
+         * @return {@link StaggeredAnimator.Builder}
+         */
+        public Builder setOrder(AnimationOrder order) {
+            if (order == null) {
+                throw new IllegalArgumentException("order must not be null");
+            }
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Whether visible nested ViewGroups are searched for children to animate one by one
+         * instead of being animated as a single view. Hidden groups are skipped with their
+         * children. Off by default.
+         * @return {@link StaggeredAnimator.Builder}
+         */
+        public Builder setRecurseIntoGroups(boolean recurse) {
+            recurseIntoGroups = recurse;
+            return this;
+        }
+
+        /**
          * Execute the animations. The ViewGroup should have children and be visible.
          */
         public StaggeredAnimator build() {
@@ -82,7 +122,7 @@
         }
 
         /**
-         * Set the animator to be used for each view.
+         * Set the animator to be used for each view. Replaces any animator resource set before.
          *
          * @param animator {@linkplain AnimatorProvider}
          * @return {@link StaggeredAnimator.Builder}
@@ -90,6 +130,21 @@
         public Builder setAnimator(Context context, AnimatorProvider animator) {
             this.context = context;
             this.animator = animator;
+            this.animatorResId = 0;
+            return this;
+        }
+
+        /**
+         * Set an animator resource to be inflated once for each view. Replaces any
+         * {@link AnimatorProvider} set before.
+         *
+         * @param animatorResId an animator resource id, or 0 for the plain fade alone.
+         * @return {@link StaggeredAnimator.Builder}
+         */
+        public Builder setAnimator(Context context, int animatorResId) {
+            this.context = context;
+            this.animatorResId = animatorResId;
+            this.animator = null;
             return this;
         }
 
@@ -104,6 +159,7 @@
         context = builder.context;
         animatorResId = builder.animatorResId;
         animator = builder.animator;
+        recurseIntoGroups = builder.recurseIntoGroups;
         collectVisibleViews(builder.group);
         orderViews(views);
         startAnimations();
@@ -141,8 +197,8 @@
             animators.add(createAlphaAnimator(viewDelay, view));
 
             Animator animator;
-            // A resource id wins over a provider, and a plain 0 to 1 alpha fade is the fallback,
-            // so each view gets two animators.
+            // The builder keeps at most one of a resource id and a provider, and a plain 0 to 1
+            // alpha fade is the fallback, so each view gets two animators.
             if (animatorResId != 0) {
                 animator = loadAnimator(context, animatorResId, view);
             } else if (this.animator != null) {
@@ -201,13 +257,15 @@
     /**
      * Takes only VISIBLE children and sets each INVISIBLE so it stays hidden until animated; GONE
      * or already INVISIBLE children are skipped. Order follows child index, depth first when
-     * recursing.
+     * recursing. When recursing, only VISIBLE groups are searched; a searched group stays visible
+     * itself, and a hidden group is skipped together with its children.
      */
     private void collectVisibleViews(final ViewGroup group) {
         final int children = group.getChildCount();
         for (int i = 0; i < children; i++) {
             View view = group.getChildAt(i);
-            if (view instanceof ViewGroup && recurseIntoGroups) {
+            if (view instanceof ViewGroup && recurseIntoGroups
+                    && view.getVisibility() == View.VISIBLE) {
                 collectVisibleViews((ViewGroup) view);
             } else if (view.getVisibility() == View.VISIBLE) {
                 view.setVisibility(View.INVISIBLE);
